When a state declares a resource that another state already declares, the user is asked to confirm with a fixed generic question. It does not say which state currently declares the resource or how many usage declarations will be deleted. The question should name the current declaring state and give that count, so the user can judge what accepting destroys.

When the resource already has a declarer, `run` asks for confirmation before calling `deleteLastDeclaration`. The text passed to `confirm` is a fixed French sentence: another state declares the resource, continuing removes the old declaration, and "toutes les déclarations d'utilisation" are removed too. The code already knows the two facts that matter for this choice. `ress.getState()` gives the declaring state's id, and `ress.getUsingStates()` lists every state whose use declaration `deleteLastDeclaration` will remove. The user still has to accept without knowing whether it wipes one use or twenty. The question should carry both facts.

I will build the question in a small private helper that takes the resource, counts the elements of `getUsingStates()`, and puts the declaring id and the count into the sentence. The call site then becomes `confirm(buildReplaceQuestion(ress), true)`. I could have left the concatenation inline in the condition, which is already long. The counting loop cannot sit inside an expression anyway, and a helper next to `deleteLastDeclaration` keeps the two pieces that walk `getUsingStates()` side by side. I use the state id rather than a name because `getId()` and `getState()` are the only identifying accessors this class uses.

Timing is safe. The helper runs only on the right-hand side of `ress.getState() == -1 || (...)`, so it never runs for an undeclared resource. By then the loop has locked the declarer and every using state. The count shown is therefore exactly the number of `removeUsedRessource` calls that `deleteLastDeclaration` makes right after, since both walk the same enumeration under the same locks. The sentence covers three cases: no users (it stops after the old declaration is removed), one user (singular), and more (plural with the number). The declarer can also appear among the users, and it is counted like any other using state, because its use is deleted too.

Nothing else changes. The default answer stays `true`, the `&& deleteLastDeclaration(ress)` short-circuit is the same, and notifications and unlock order are untouched. `TransactionServer` builds the transaction with the same constructor, so callers are unaffected. A test should pin down the message in three cases: a declarer with no users, one user, and several users. It should also check that a declarer listed among its own users is included in the count.

Two examples. Resource declared by state 7 and used by states 3 and 7. Today the user reads "Un autre état déclare déjà cette ressource. Voulez-vous continuer l'opération ? …". With the helper the question starts "L'état 7 déclare déjà cette ressource." and ends "…sera supprimée ainsi que les déclarations d'utilisation de cette ressource par 2 états." Resource declared by state 5 with no users: today the user gets the same generic text, which wrongly implies uses exist. The new question ends "…l'ancienne déclaration de la ressource sera supprimée."

@@ -105,12 +105,7 @@
 				// A resource with no declarer is declared directly; otherwise the change needs the
 				// user's confirmation and the removal of the old declaration first.
 				if(ress.getState() == -1 || 
-						(confirm("Un autre état déclare déjà cette ressource."+
-								" Voulez-vous continuer l'opération ? Dans"+
-								" ce cas, l'ancienne déclaration de la "+
-						"ressource sera supprimée et toutes les déclarations"+
-						" d'utilisation de cette ressource seront elles "+
-						"aussi supprimées.", true) &&
+						(confirm(buildReplaceQuestion(ress), true) &&
 						deleteLastDeclaration(ress))){
 					store.addDeclaredRessource(transactionId, state_id,
 							ress_id) ;
@@ -136,6 +131,33 @@
 	
 	
 	/**
+	 * Builds the confirmation question asked when another state already declares the resource.
+	 * It names the declaring state's id and tells how many use declarations will be removed.
+	 */
+	private String buildReplaceQuestion(TRessource oldRess){
+		int uses = 0 ;
+		Enumeration e = oldRess.getUsingStates() ;
+		while(e.hasMoreElements()){
+			e.nextElement() ;
+			uses++ ;
+		}
+		String question = "L'état "+oldRess.getState()+
+				" déclare déjà cette ressource."+
+				" Voulez-vous continuer l'opération ? Dans"+
+				" ce cas, l'ancienne déclaration de la "+
+				"ressource sera supprimée" ;
+		if(uses == 0)
+			question += "." ;
+		else if(uses == 1)
+			question += " ainsi que la déclaration d'utilisation"+
+					" de cette ressource par 1 état." ;
+		else
+			question += " ainsi que les déclarations d'utilisation"+
+					" de cette ressource par "+uses+" états." ;
+		return question ;
+	}
+	
+	/**
 	 * Removes this resource from every state that uses it, notifying each, then removes the
 	 * declaration from the old declaring state. The method always returns true.
 	 */
